When an AB test has expired or does not cover the running app version, the config object serves the "_old" value of a key, or the caller's default if the key is marked "_invalid". That only works for booleans, ints, longs and arrays. Strings, doubles and nested objects still come back with the test value, so one config can be half rolled back. Please make string, double and nested object lookups follow the same rules in the same order. Lookups that already fall back must keep their results, as must every lookup when no fallback applies.

The class comment states the scope plainly: optBoolean, optInt, optLong and optJSONArray can serve alternate values. The condition itself is not tied to any type. shouldFallback is true when abTestEnabled is set and either createdTime is greater than expiresTime or versionValid is false. It says that the test as a whole no longer applies, which has nothing to do with whether a particular setting is a number or a piece of text.

The gap follows from that. optString, optDouble and optJSONObject are inherited from JSONObject, and those implementations know nothing about the "_old" and "_invalid" siblings. Whoever writes a config with a string setting and its "_old" counterpart would expect the pair to behave like an int pair, but the counterpart is silently ignored. Nothing fails visibly. The caller simply keeps receiving the value meant for the test.

The mixed outcome is worse than having no fallback at all. Suppose a test changes an int and a string together. Once it expires, the int goes back to its old value while the string stays on the test value, and the client runs with a combination that was probably never intended by either side of the test. Making the remaining typed lookups obey the same condition removes that state.

A concrete case helps. Take an object with the marker present, createdTime 2000 and expiresTime 1000, holding mode "b", mode_old "a", ratio 0.5 and ratio_invalid 1. Today optString("mode", "") reaches the inherited method and returns "b", and optDouble("ratio", 0.1) returns 0.5. With the new overrides the first returns "a", because mode_old exists, and the second returns 0.1, because ratio_invalid exists and there is no ratio_old.

On the same object an int pair behaves correctly already. With limit 8 and limit_old 4, optInt("limit", 1) finds limit_old and returns 4. Under the new lines it resolves the key to limit_old first and then reads it, so it still returns 4. That is the property I want for the four existing getters: same answers, reached through a shared path.

The simplest approach would be to copy the existing block three more times. I don't like it. The four getters already repeat the same sequence of test, "_old" check, "_invalid" check and plain read, differing only in type. Seven copies of a precedence rule invite one of them to drift, and the present gap is itself what happens when the rule lives in each getter instead of in one place.

So I pull the decision out into a private method, resolveKey, which answers one question: which key should be read? During fallback it returns the "_old" key if present, null if only the "_invalid" key exists, and otherwise the requested key. Each getter then returns its default when the answer is null and makes a single typed super call when it is not. The suffixes and their order are written once.

Another route would be overriding the untyped opt method, since the typed lookups probably all go through it in the platform's JSONObject. That would be shorter but much broader. It would alter untyped reads too, and the result would depend on how the platform implements its typed getters internally. It also has no caller default to hand back for an "_invalid" key. Overriding the typed methods keeps the effect limited to what is asked.

Null deserves a moment, because I use it as the signal for "answer with the default" while the requested key is itself nullable. The two meanings don't conflict. A null key can't name an entry in a JSONObject, so a plain lookup with it yields the default anyway, and for arrays and objects the missing result is null. During fallback a null key still builds "null_old" and "null_invalid" by concatenation, exactly as the getters do now, so even that oddity is preserved.

The "_old" entry wins as soon as it exists, whether or not its type suits the getter. If limit_old can't be read as an int, super.optInt on that key returns the caller's default and does not go on to the test value. I keep that rule and the new getters inherit it. Falling through to the test value on a type mismatch would be a different policy, and it would change the results of existing lookups.

Nested objects follow the same choice at their own level only. optJSONObject picks between the requested object and its "_old" sibling, and gives null when only the "_invalid" marker is there, matching what optJSONArray does. The object it returns is an ordinary JSONObject, so keys inside it get no fallback of their own. Wrapping it in this class would not help by itself, since the marker and expiry belong to the outer object, so I leave that out.

The existing getters begin with a PatchProxy check whose dispatch returns before any fallback logic, and I keep those checks and their identifiers untouched; only the code after them changes. The new overrides and resolveKey carry no such check, because I have no identifiers to give them and must not make any up. shouldFallback has none either, so this isn't a new pattern in the class.

For callers, the debug code builds a SharkABTestJson from a JSON string and keeps it in DebugInfo.config; neither the constructor nor the type changes, so that continues to compile and parse as it does. What a caller can notice is confined to string, double and object reads while fallback holds and a matching sibling key exists. The single-argument optString and optDouble in the platform's JSONObject delegate to the two-argument forms, so they pick up the rule with "" and NaN as defaults. Whether any server config already carries such siblings for these types still has to be checked, since they take effect from now on.

A test should run each of the seven getters through four situations: the marker absent with both siblings present, where the plain value must come back; fallback with an "_old" entry; fallback with only an "_invalid" entry, where the default or null must come back; and fallback with neither, where the plain value is read again. One case with both siblings present should pin down that "_old" takes precedence. A null key, with and without fallback, should give the default everywhere.

@@ -1,5 +1,6 @@
 /*
- * A JSONObject whose optBoolean, optInt, optLong and optJSONArray can serve alternate values while
+ * A JSONObject whose optBoolean, optString, optInt, optDouble, optLong, optJSONObject and
+ * optJSONArray lookups go through resolveKey and so can serve alternate values while
  * an AB test marker is present. The constructor records whether sharkABTest exists, reads
  * sharkABTestExpires and checks sharkABTestClientVersion against NVGlobal.appVersion();
  * shouldFallback combines these. When it holds, each overridden getter prefers key_old, then
@@ -78,24 +79,43 @@
         return this.abTestEnabled && (this.createdTime > this.expiresTime || !this.versionValid);
     }
 
+    /**
+     * Maps a requested key to the key whose value should be served. Every overridden getter goes
+     * through here, so all value types follow the same order.
+     *
+     * @return key_old during fallback if it exists; null during fallback if only key_invalid
+     * exists, meaning the getter must answer with its default; otherwise the key itself
+     */
+    @Nullable
+    private String resolveKey(@Nullable String str) {
+        if (shouldFallback()) {
+            String str2 = str + "_old";
+            if (has(str2)) {
+                return str2;
+            }
+            // key_invalid only has to exist; its value is ignored.
+            if (has(str + "_invalid")) {
+                return null;
+            }
+        }
+        return str;
+    }
+
     @Override
     public boolean optBoolean(@Nullable String str, boolean z) {
         Object[] objArr = {str, new Byte(z ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5ea839cadffa42aa42d96e4a252b80ac", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ea839cadffa42aa42d96e4a252b80ac")).booleanValue();
-        } else if (shouldFallback()) {
-            String str2 = str + "_old";
-            if (has(str2)) {
-                return super.optBoolean(str2, z);
-            }
-            // key_invalid only has to exist; its value is ignored and the caller's default comes
-            // back.
-            if (has(str + "_invalid")) {
-                return z;
-            }
         }
-        return super.optBoolean(str, z);
+        String key = resolveKey(str);
+        return key == null ? z : super.optBoolean(key, z);
+    }
+
+    @Override
+    public String optString(@Nullable String str, String str2) {
+        String key = resolveKey(str);
+        return key == null ? str2 : super.optString(key, str2);
     }
 
     @Override
@@ -104,16 +124,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f8f95090915a7f86c2e56a94632f5f2c", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f8f95090915a7f86c2e56a94632f5f2c")).intValue();
-        } else if (shouldFallback()) {
-            String str2 = str + "_old";
-            if (has(str2)) {
-                return super.optInt(str2, i);
-            }
-            if (has(str + "_invalid")) {
-                return i;
-            }
         }
-        return super.optInt(str, i);
+        String key = resolveKey(str);
+        return key == null ? i : super.optInt(key, i);
+    }
+
+    @Override
+    public double optDouble(@Nullable String str, double d) {
+        String key = resolveKey(str);
+        return key == null ? d : super.optDouble(key, d);
     }
 
     @Override
@@ -122,16 +141,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4f85da65e931ba14a14165df59fbb51d", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4f85da65e931ba14a14165df59fbb51d")).longValue();
-        } else if (shouldFallback()) {
-            String str2 = str + "_old";
-            if (has(str2)) {
-                return super.optLong(str2, j);
-            }
-            if (has(str + "_invalid")) {
-                return j;
-            }
         }
-        return super.optLong(str, j);
+        String key = resolveKey(str);
+        return key == null ? j : super.optLong(key, j);
+    }
+
+    @Override
+    @Nullable
+    public JSONObject optJSONObject(@Nullable String str) {
+        // The result is a plain JSONObject, so keys inside it get no fallback of their own.
+        String key = resolveKey(str);
+        return key == null ? null : super.optJSONObject(key);
     }
 
     @Override
@@ -141,16 +161,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c515f7c910717d5dcac6b74e312d1007", 4611686018427387904L)) {
             return (JSONArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c515f7c910717d5dcac6b74e312d1007");
-        } else if (shouldFallback()) {
-            String str2 = str + "_old";
-            if (has(str2)) {
-                return super.optJSONArray(str2);
-            }
-            // Here key_invalid yields null, the same result as a missing array.
-            if (has(str + "_invalid")) {
-                return null;
-            }
         }
-        return super.optJSONArray(str);
+        // Here key_invalid yields null, the same result as a missing array.
+        String key = resolveKey(str);
+        return key == null ? null : super.optJSONArray(key);
     }
 }
